When a reinsurance load fails, the log line holds only a prefix and the exception message. It does not say which page type was requested, whether packaging was available, how far the load got, or what the screen had before. An unexpected exception from preparing the items cannot be placed at all if its message is null. Every failure log should carry that context, including whether an earlier packaging entry is still being published. Existing prefixes and log levels should stay, successful loads should stay silent, and the states the screen receives must not change.

Each failure branch in `loadReinsurance` logs a fixed prefix followed by `error.message`, and passes the throwable along. That identifies the kind of failure, but nothing about the load that produced it. The function has two arguments, `isPackagingAvailable` and `reinsurancePageType`, and neither reaches the log. Since every call launches its own coroutine and calls run independently, two failures close together cannot be matched to their requests.

The gap matters because the states hide the difference. The four known reinsurance exceptions all become `ReinsuranceState.Empty`, and only other throwables become `Error`. On the product page, the composable receives the list through a safe cast to `Loaded`, so `Empty`, `Error` and `Loading` all give it null there. The log is therefore the main place where someone can learn why the section is missing, and it should be able to answer that.

The `UnexpectedError` branch is the weakest one. The work inside `mapCatching` is a single chain: select the models for the page type, drop `OTHERS`, sort by type order, split out packaging, pick the variation. An exception from any of these ends in the same message. The stack trace helps, but it may be hard to read in a shrunk release build, and it says nothing about how many items were being processed.

I want a small object per load that records progress, which I call `LoadTrace`. It is created inside the launched coroutine, so overlapping loads never share one. It holds the two arguments, the state the load started from, the current step and the item count. A field on the view model would be shorter, but a second load would overwrite the first load's step, and the log would then be wrong in exactly the overlapping case where it is needed.

The previous state has to be read before `Loading` is emitted, because that emission replaces it. It is useful for two reasons. `Loaded(3)` tells the reader that a failed reload has just taken three items off the screen, whereas `Empty` means there was nothing to lose. `Loading` means another load was still running when this one began, which is otherwise invisible. I write these names out in a `when` and do not use the runtime class name, because a shrinker may rename classes.

Packaging needs its own flag. The failure path emits only to `mutableState`, so a packaging entry from an earlier success stays in `mutablePackagingState` while the list becomes `Empty` or `Error`. I do not want to change that behaviour here, but a log reader should be able to tell that the two flows now disagree. The flag is read when the failure is handled, not when the load starts, because an overlapping load may publish packaging in between and the value at the moment of failure is the relevant one.

To record steps, I split the chain into named intermediate values and set the step before each part. The calls, their arguments and their order stay as they are, so the pair handed to `onSuccess` is the same. The initial step is `FETCH`, and it is only replaced once `mapCatching` runs its block, so a failure returned by the use case is reported as `FETCH`. I take the item count right after the `OTHERS` filter, where the result is a `List` and `size` is cheap. Until then the count is null and prints as `unknown`, which keeps it distinct from a real zero.

I considered logging the type identifiers of the items as well as their number. If they were collected while building the failure message, an exception there would be thrown inside `onFailure`, outside the protection of `mapCatching`, and would escape the coroutine. A count avoids that risk and still separates an empty section from a populated one. The new code in the failure path only formats values that are already held.

Take a reload with packaging available, after a load that gave three items and a packaging entry, for a page type that prints as `CART`. If the server fails with the message `503`, the present log is `ReinsuranceStateServerError: 503`. The new one is `ReinsuranceStateServerError: 503 [step=FETCH, pageType=CART, packagingAvailable=true, items=unknown, previousState=Loaded(3), publishedPackaging=true]`. In both cases the state becomes `Empty`.

Now take a first load without packaging available, where four items survive the filter and the sort throws an exception with a null message. Today the log reads `UnexpectedError: null`, which leaves only the throwable to go on. With the trace it reads `UnexpectedError: null [step=SORT_BY_TYPE, pageType=CART, packagingAvailable=false, items=4, previousState=Empty, publishedPackaging=false]`. The emitted value is still `ReinsuranceState.Error(message = error.message)`, so the bracketed text never reaches the UI.

The details go at the end, after the existing prefix and message, so a search on the beginning of a line still finds it. Anything that compares a whole log message would notice the difference, and whether such a consumer exists still has to be checked. I also assume that `ReinsurancePageType` prints a readable name, which is probably true if it is an enum; otherwise its text form needs attention. I leave successful loads unlogged: the logger is called here with a throwable each time, and a line for each normal load would mostly be noise.

A test with a fake logger should pin down a failure returned by the use case for each known exception, checking the prefix, the level and `step=FETCH`. A second should make the use case succeed and a mapping step throw, then check the step and the count. A third should load successfully and then fail, expecting `previousState=Loaded` with the right size, `publishedPackaging=true` when the first load had packaging, and a packaging flow that still holds its value. The last should start a load while another is suspended and let it fail, expecting `previousState=Loading` together with its own page type.

@@ -99,10 +99,18 @@
 
     /**
      * Each call launches a new coroutine in viewModelScope, so it is cancelled with the view model
-     * and repeated calls run independently.
+     * and repeated calls run independently. A failure is logged together with the step it happened
+     * in, both arguments, the state the load started from and whether packaging is still
+     * published; a successful load logs nothing.
      */
     override fun loadReinsurance(isPackagingAvailable: Boolean, reinsurancePageType: ReinsurancePageType) {
         viewModelScope.launch {
+            // The previous state is read here because the Loading emission below overwrites it.
+            val trace = LoadTrace(
+                isPackagingAvailable = isPackagingAvailable,
+                reinsurancePageType = reinsurancePageType,
+                previousState = mutableState.value
+            )
             // Loading is set before the use case is called, replacing any earlier Loaded or Error
             // value.
             this@ReinsuranceViewModelImpl.mutableState.emit(ReinsuranceState.Loading)
@@ -111,12 +119,20 @@
             // with equal orders keep their source order.
             this@ReinsuranceViewModelImpl.getReinsuranceUseCase.getReinsurance()
                 .mapCatching { reinsuranceSection ->
-                    reinsuranceSection
+                    trace.step = LoadStep.SELECT_FOR_PAGE
+                    val pageItems = reinsuranceSection
                         .getReinsuranceUiModelsByType(reinsurancePageType)
                         .filterNot { it.type == ReinsuranceTypeUiModel.OTHERS }
-                        .sortedBy { it.type.order }
-                        .partitionPackaging()
-                        .pickBabyVariation(isPackagingAvailable)
+                    trace.itemCount = pageItems.size
+
+                    trace.step = LoadStep.SORT_BY_TYPE
+                    val sortedItems = pageItems.sortedBy { it.type.order }
+
+                    trace.step = LoadStep.SPLIT_PACKAGING
+                    val splitItems = sortedItems.partitionPackaging()
+
+                    trace.step = LoadStep.PICK_VARIATION
+                    splitItems.pickBabyVariation(isPackagingAvailable)
                 }
                 .fold(
                     onSuccess = { (packaging, reinsurance) ->
@@ -124,30 +140,33 @@
                         mutablePackagingState.emit(packaging)
                     },
                     onFailure = { error ->
+                        // Failures leave mutablePackagingState alone, so the log says whether an
+                        // earlier packaging entry is still published.
+                        val loadDetails = trace.describe(hasPackaging = mutablePackagingState.value != null)
                         val emittedState = when (error) {
                             is ReinsuranceErrorException.NotFound -> {
                                 // Only NotFound is logged at info level. The other known
                                 // reinsurance errors are logged as errors, and all four map to
                                 // Empty, so the screen shows nothing rather than an error.
-                                logger.logSafeI(TAG, "ReinsuranceStateNotFound: ${error.message}", error)
+                                logger.logSafeI(TAG, "ReinsuranceStateNotFound: ${error.message} [$loadDetails]", error)
                                 ReinsuranceState.Empty
                             }
                             is ReinsuranceErrorException.UnknownErrorException -> {
-                                logger.logSafeE(TAG, "ReinsuranceStateUnknownError: ${error.message}", error)
+                                logger.logSafeE(TAG, "ReinsuranceStateUnknownError: ${error.message} [$loadDetails]", error)
                                 ReinsuranceState.Empty
                             }
                             is ReinsuranceErrorException.ServerErrorException -> {
-                                logger.logSafeE(TAG, "ReinsuranceStateServerError: ${error.message}", error)
+                                logger.logSafeE(TAG, "ReinsuranceStateServerError: ${error.message} [$loadDetails]", error)
                                 ReinsuranceState.Empty
                             }
                             is ReinsuranceErrorException.NetworkErrorException -> {
-                                logger.logSafeE(TAG, "ReinsuranceStateNetworkError: ${error.message}", error)
+                                logger.logSafeE(TAG, "ReinsuranceStateNetworkError: ${error.message} [$loadDetails]", error)
                                 ReinsuranceState.Empty
                             }
                             else -> {
                                 // Any other throwable, such as one raised by the mapping steps,
                                 // becomes Error carrying its possibly null message.
-                                logger.logSafeE(TAG, "UnexpectedError: ${error.message}", error)
+                                logger.logSafeE(TAG, "UnexpectedError: ${error.message} [$loadDetails]", error)
                                 ReinsuranceState.Error(message = error.message)
                             }
                         }
@@ -192,6 +211,45 @@
         }
     }
 
+    /**
+     * Steps of one load in the order they run.
+     */
+    private enum class LoadStep {
+        FETCH,
+        SELECT_FOR_PAGE,
+        SORT_BY_TYPE,
+        SPLIT_PACKAGING,
+        PICK_VARIATION
+    }
+
+    /**
+     * Progress of a single load, kept only to describe it in failure logs. Each load owns its
+     * instance, so overlapping loads do not mix their details.
+     */
+    private class LoadTrace(
+        private val isPackagingAvailable: Boolean,
+        private val reinsurancePageType: ReinsurancePageType,
+        private val previousState: ReinsuranceState
+    ) {
+        var step: LoadStep = LoadStep.FETCH
+
+        // Null until the items for the page type have been selected.
+        var itemCount: Int? = null
+
+        fun describe(hasPackaging: Boolean): String =
+            "step=$step, pageType=$reinsurancePageType, packagingAvailable=$isPackagingAvailable, " +
+                "items=${itemCount ?: "unknown"}, previousState=${previousStateLabel()}, " +
+                "publishedPackaging=$hasPackaging"
+
+        // Loading means that another load was still running when this one started.
+        private fun previousStateLabel(): String = when (previousState) {
+            is ReinsuranceState.Loaded -> "Loaded(${previousState.reinsuranceList.size})"
+            is ReinsuranceState.Error -> "Error"
+            ReinsuranceState.Loading -> "Loading"
+            ReinsuranceState.Empty -> "Empty"
+        }
+    }
+
     companion object {
         const val TAG = "ReinsuranceViewModelImpl"
         /**
